When an EntityCCommandoMob attacks, its model shows nothing. The pose code has terms meant for an attack swing, but the two values feeding them are fixed at 0, so the weapon arm holds its aiming or resting angle throughout the blow. Make the attack visible in both poses: the right arm should strike and return, and the upper body should turn with the blow, carrying the arms and everything worn on the torso without pieces coming apart. The head keeps following its target, the legs keep their walk, and a mob that is not attacking must look as it does today.

The pose method already has a place for an attack. In the branch where the right arm follows the head, y takes swingProgress * 0.6F and x loses swingProgress * 1.2F - swingAmount * 0.4F. Both locals are set to 0f just above, so these terms are arithmetic on zero and the arm never leaves its aiming angle. The other branch lacks even that: it finishes by writing -0.1F into the right arm's x, whatever the mob is doing.

The missing input is available on the superclass. ModelBase carries field_78095_p, the attack progress, which the platform's living renderer writes from the entity's own swing before it draws. It runs from 0 at the start of a swing to 1 at the end. The present lines never read it. ClientProxy registers this model for EntityCCommandoMob, so the ordinary living path should apply.

I derive the two locals from that field and keep their names, because the aiming expressions already have the right shape. swingProgress becomes the sine of the progress times π, which rises and falls evenly. swingAmount becomes the sine of (1 - (1 - p)²) times π, which peaks earlier, at a progress of roughly 0.29. Subtracting the second from the first holds the arm back at first and lets the lift build towards the middle of the swing.

Take the aiming branch with yaw, pitch and ageInTicks all 0, halfway through a swing. Today the right arm has y -0.1 and x about -1.5708, exactly as if nothing were happening. With the real values swingProgress is 1 and swingAmount about 0.707, so y becomes 0.5 and x drops by about 0.917 to roughly -2.488. The arm goes up past the horizontal and then comes back as the sines return to zero.

In the resting branch the same moment gives x -0.1 now and about -1.017 afterwards. A negative x rotation carries the hanging arm forward, so this reads as a raised blow from the side. I use the same strike expression there and leave that branch's y at 0.2 and z at 0.1, since the forward lift is enough to show the attack from that stance. It has to come after the -0.1F assignment, or that write would wipe it out.

Moving only the arm would look stiff, so the upper body turns too. This is where the drawing code gets in the way. func_78088_a calls func_78785_a on the arms, the body and seventeen boxes separately, and none of them knows about the others. Turning bipedBody alone would leave the arms and all the worn boxes where they are while the chest moves underneath them.

One alternative is to write the same y rotation into every box. That fails because each ModelRenderer turns about its own point, so the pieces would spin in place instead of travelling round the body together. I would have to recompute a position for every one of them on each call. Hanging everything on bipedBody is the other obvious choice, but its own point is probably not on the centre line, so every attached position would need shifting and the turn would go round the wrong axis.

So I add an empty ModelRenderer called torso, with its point at the origin and no box, and attach both arms, the body and the seventeen boxes to it. The file already relies on func_78792_a for Box_7, Box_8, Box_20 and Box_21, so this is the same mechanism one level further up. Because the group sits at the origin, the existing positions keep their meaning. Box_7 and Box_8 stay on their arms and simply become nested one level deeper.

The head and legs stay outside the group on purpose. The head's angles are set straight from netHeadYaw and headPitch, and a parent's twist would add itself to them and pull the gaze off target. The legs should keep to the walk cycle. The drawing method therefore comes down to the head, the two legs and the group. I draw the legs before the group so that the worn boxes still come after the legs, and I attach the members in the order they are drawn today.

The turn is the sine of the progress times 2π, scaled by 0.2. At a quarter of the swing it is 0.2 radians, which takes the right shoulder backwards; at half it is about 0; at three quarters it is -0.2 and the shoulder comes forward. That gives a small wind-up and a follow-through. The arms inherit it on top of their own angles, so the aiming arm briefly leaves the head's line during a blow, which is what an attack should look like.

Staying unchanged outside an attack matters most. With field_78095_p at 0, both sines are taken at 0, so swingProgress, swingAmount and the torso angle are all 0. The aiming arm returns to y -0.1 and x -1.5708 in the example above, and the resting arm to -0.1. A group at the origin with no rotation leaves its children where they were.

The model instance is shared, so a leftover angle could reach the next mob drawn. The torso's y is assigned on every call for an EntityCCommandoMob, whichever branch follows, so one mob's twist cannot reach another. I keep that inside the instanceof check along with the other pose writes. A different entity given this model would keep whatever the last commando left, just as it already does for the arms and legs in those lines.

Two things outside this code still have to be checked. The mob must actually start a swing when it attacks; if it never does, the field stays 0 and the model looks as it does now. The renderer may also place a held item by following bipedRightArm by itself. In that case the item would probably miss the torso turn of up to 0.2 radians during a blow, though it would still follow the arm's own strike.

A test can set field_78095_p directly and call func_78087_a with a commando in each state of EntityNotMoving. At 0 it should pin the current right arm angles and a torso y of 0. At 0.5, with zero yaw and pitch, it should expect x near -2.488 and y near 0.5 when aiming, and x near -1.017 when resting. At 0.25 the torso y should be close to 0.2, and a following call at 0 should bring it back, which covers the shared state. A small tolerance is needed because MathHelper's sine is approximate. The drawing itself is best judged in the game, looking for gaps between arms, body and worn boxes at a quarter and three quarters of the swing.

@@ -1,11 +1,12 @@
 /*
  * Builds and poses a humanoid model made of six limb parts and twenty-one extra boxes. The
- * constructor places every part and hangs four of the boxes on arms and legs through func_78792_a.
- * func_78088_a first calls func_78087_a so that this call's angles are in place, then calls
- * func_78785_a on the six limbs and the other seventeen boxes. func_78087_a makes the head follow
- * netHeadYaw and headPitch for any entity. For an EntityCCommandoMob, it also picks one of two arm
- * and leg poses from the EntityNotMoving flag. The rotation fields are shared state, rewritten on
- * each call and read when the parts are drawn.
+ * constructor places every part, hangs four of the boxes on arms and legs through func_78792_a and
+ * gathers both arms, the body and the other seventeen boxes under torso. func_78088_a first calls
+ * func_78087_a so that this call's angles are in place, then calls func_78785_a on the head, the
+ * legs and torso. func_78087_a makes the head follow netHeadYaw and headPitch for any entity. For
+ * an EntityCCommandoMob, it also picks one of two arm and leg poses from the EntityNotMoving flag
+ * and adds the attack swing to it. The rotation fields are shared state, rewritten on each call
+ * and read when the parts are drawn.
  */
 package com.LanreLin.mob;
 
@@ -19,8 +20,9 @@
 {
 	
 	/**
-	 * Six limb parts, each created at rotation 0, 0, 0 and called directly in func_78088_a;
-	 * func_78087_a may rewrite the rotations of all of them except bipedBody.
+	 * Six limb parts, each created at rotation 0, 0, 0. The head and legs are called directly in
+	 * func_78088_a, the arms and body are drawn through torso. func_78087_a may rewrite the
+	 * rotations of all of them except bipedBody.
 	 */
 	ModelRenderer bipedHead;
 	ModelRenderer bipedRightArm;
@@ -30,8 +32,14 @@
 	ModelRenderer bipedLeftLeg;
 	
 	/**
+	 * A group without a box of its own. Its y rotation turns the arms, the body and all boxes worn
+	 * on the body as one piece during an attack.
+	 */
+	ModelRenderer torso;
+	
+	/**
 	 * Box_7, Box_8, Box_20 and Box_21 are passed to func_78792_a on a limb, and the other
-	 * seventeen are called one by one in func_78088_a.
+	 * seventeen are passed to it on torso.
 	 */
 	ModelRenderer Box_1;
 	ModelRenderer Box_2;
@@ -284,22 +292,48 @@
 		this.setRotation(Box_21, 0.0F, 0.0F, 0.0F);
 		
 		
-		// These four boxes are left out of the direct func_78785_a calls in func_78088_a. When
-		// moving a box between the attached group and the directly called group, keep it in only
-		// one of the two.
+		// These four boxes move with a limb, all others with torso. Keep each box under only one
+		// parent, or it is drawn twice.
 		this.bipedRightLeg.func_78792_a(Box_21);
 		this.bipedLeftLeg.func_78792_a(Box_20);
 		
 		this.bipedLeftArm.func_78792_a(Box_7);
 		this.bipedRightArm.func_78792_a(Box_8);
 		
+		// torso stays at the origin, so the positions given above hold unchanged for everything
+		// attached to it, and its y rotation turns them all about the line x 0, z 0.
+		this.torso = new ModelRenderer(this, 0, 0);
+		this.torso.func_78793_a(0.0F, 0.0F, 0.0F);
+		this.setRotation(this.torso, 0.0F, 0.0F, 0.0F);
+		
+		this.torso.func_78792_a(this.bipedRightArm);
+		this.torso.func_78792_a(this.bipedLeftArm);
+		this.torso.func_78792_a(this.bipedBody);
+		this.torso.func_78792_a(Box_1);
+		this.torso.func_78792_a(Box_2);
+		this.torso.func_78792_a(Box_3);
+		this.torso.func_78792_a(Box_4);
+		this.torso.func_78792_a(Box_5);
+		this.torso.func_78792_a(Box_6);
+		this.torso.func_78792_a(Box_9);
+		this.torso.func_78792_a(Box_10);
+		this.torso.func_78792_a(Box_11);
+		this.torso.func_78792_a(Box_12);
+		this.torso.func_78792_a(Box_13);
+		this.torso.func_78792_a(Box_14);
+		this.torso.func_78792_a(Box_15);
+		this.torso.func_78792_a(Box_16);
+		this.torso.func_78792_a(Box_17);
+		this.torso.func_78792_a(Box_18);
+		this.torso.func_78792_a(Box_19);
+		
 		
 	}
 
 	/**
 	 * Calls func_78087_a with the same arguments before any func_78785_a call, so every part uses
-	 * this call's rotations. The limbs are called first, then Box_1 to Box_6 and Box_9 to Box_19,
-	 * all with the same scale.
+	 * this call's rotations. The head and legs are called first, then torso, which draws the arms,
+	 * the body and the boxes attached to it, all with the same scale.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -309,29 +343,9 @@
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
 		this.bipedHead.func_78785_a(scale);
-		this.bipedRightArm.func_78785_a(scale);
-		this.bipedLeftArm.func_78785_a(scale);
-		this.bipedBody.func_78785_a(scale);
 		this.bipedRightLeg.func_78785_a(scale);
 		this.bipedLeftLeg.func_78785_a(scale);
-		
-		this.Box_1.func_78785_a(scale);
-		this.Box_2.func_78785_a(scale);
-		this.Box_3.func_78785_a(scale);
-		this.Box_4.func_78785_a(scale);
-		this.Box_5.func_78785_a(scale);
-		this.Box_6.func_78785_a(scale);
-		this.Box_9.func_78785_a(scale);
-		this.Box_10.func_78785_a(scale);
-		this.Box_11.func_78785_a(scale);
-		this.Box_12.func_78785_a(scale);
-		this.Box_13.func_78785_a(scale);
-		this.Box_14.func_78785_a(scale);
-		this.Box_15.func_78785_a(scale);
-		this.Box_16.func_78785_a(scale);
-		this.Box_17.func_78785_a(scale);
-		this.Box_18.func_78785_a(scale);
-		this.Box_19.func_78785_a(scale);
+		this.torso.func_78785_a(scale);
 	}
 
 	/**
@@ -361,19 +375,26 @@
 		// entity must be an EntityLivingBase or this cast throws ClassCastException.
 		EntityLivingBase player = (EntityLivingBase) entity;
 		
-		// Both stay 0, so every term they scale below adds nothing; the -= on the right arm's x
-		// subtracts 0.
-		float swingProgress = 0f;
-		float swingAmount = 0f;
+		// field_78095_p runs from 0 to 1 over an attack. swingProgress rises and falls evenly with
+		// it, swingAmount peaks earlier. Without an attack both are 0 and every term they scale
+		// below adds nothing.
+		float attackSwing = this.field_78095_p;
+		float swingLeft = 1.0F - attackSwing;
+		float swingProgress = MathHelper.func_76126_a(attackSwing * (float)Math.PI);
+		float swingAmount = MathHelper.func_76126_a((1.0F - swingLeft * swingLeft) * (float)Math.PI);
 		
 		
 		if (player instanceof EntityCCommandoMob)
 		{
 			EntityCCommandoMob commando = (EntityCCommandoMob)entity;
 
-			// Later writes win in this branch. The right arm's x ends at -0.1 and the arm z
-			// rotations at 0.1 and -0.1, so of the walk terms only the left arm's x and both legs'
-			// x survive.
+			// The right shoulder goes back in the first half of an attack and forward in the
+			// second. Written on every call, so no turn is left over for the next mob.
+			this.torso.field_78796_g = MathHelper.func_76126_a(attackSwing * (float)Math.PI * 2.0F) * 0.2F;
+
+			// Later writes win in this branch. The right arm's x ends at -0.1 less the attack term
+			// and the arm z rotations at 0.1 and -0.1, so of the walk terms only the left arm's x
+			// and both legs' x survive.
 			if (commando.EntityNotMoving == true)
 			{
 				// The right arm and the left leg take the same func_76134_b argument with π added,
@@ -399,7 +420,9 @@
 				this.bipedLeftArm.field_78796_g = -0.2F;
 				this.bipedLeftArm.field_78808_h = -0.1F;
 			
+				// An attack lifts the arm forward from its resting -0.1 and brings it back.
 				this.bipedRightArm.field_78795_f = -0.1F;
+				this.bipedRightArm.field_78795_f -= swingProgress * 1.2F - swingAmount * 0.4F;
 				
 			}
 			else
@@ -411,8 +434,9 @@
 				this.bipedLeftArm.field_78808_h = 0.0F;
 				
 				// The right arm follows the head: y is head yaw minus 0.1, and x is head pitch
-				// minus π/2. With netHeadYaw and headPitch both 0, that gives y -0.1 and x about
-				// -1.5708 before the small ageInTicks terms.
+				// minus π/2, and an attack swings both away from there. With netHeadYaw and
+				// headPitch both 0 and no attack, that gives y -0.1 and x about -1.5708 before the
+				// small ageInTicks terms.
 				this.bipedRightArm.field_78796_g = -(0.1F - swingProgress * 0.6F) + this.bipedHead.field_78796_g;
 				this.bipedRightArm.field_78795_f = -((float)Math.PI / 2F) + this.bipedHead.field_78795_f;
 				this.bipedRightArm.field_78795_f -= swingProgress * 1.2F - swingAmount * 0.4F;
